The account restore test is harder to maintain than it should be. The new password is spelled out four times, and the phone number appears once as typed, again inside the expected recipient and twice more in a comment. The message the server sent is looked up separately for each check, and the last steps mix filling in fields, waiting and service lookup in one run of lines. Please tidy it so each test value is stated once and the ending reads as clear steps. Every check, wait and message must stay as strict as today.

The test walks through restoring an account by phone, and its inputs are repeated as bare literals. "Nytt1234" goes into the new password field, into the verify field, into the wait on the stored account and into the final login call. These four have to agree for the scenario to make sense, yet nothing in the code ties them together. The phone number has the same problem in a subtler form: "701234567" is typed, and "+46701234567" is expected as the recipient, with a comment restating both.

A concrete case shows the cost. If I change the typed number to "709876543" and touch nothing else, the present assertion still expects "+46701234567" while the recipient should now be "+46709876543", so the test fails although the app behaves correctly. With the expectation built as "+46" followed by the same constant, that input gives "+46709876543" on both sides. For the number used today, the expression yields exactly "+46701234567", so the check is as strict as before.

The password behaves the same way. If someone updates only the two typed values to "Nytt5678", the wait still looks for "Nytt1234" in the single account and never sees it, which reads like a storage fault. With one constant, the typed fields, the wait and the login all move to "Nytt5678" together. For the current value, each of the four uses still receives "Nytt1234".

I keep "+46" as a literal in the assertion and don't give it a constant. The prefix is what this check is about: the app is supposed to add it to a local number, so the expectation should state it openly next to the assertion. Deriving it from any application setting would be worse, because the test would then agree with whatever the app does.

The outbox entry is fetched with last() twice, once for the recipient and once for the code. I hold it in a local named sms after the wait has passed, so the recipient that is checked and the code that is entered certainly come from the same message. I read first and third from it and don't destructure it, since those two properties are already used here and I needn't assume anything further about the type. The shadow of the verification screen is likewise fetched three times, so one local serves. Its resultCode and resultIntent must still be read only after the wait for isFinishing, because before that the screen may not have set its result; I keep that order.

I considered a helper for handing results back, since receiveResult is called twice. The two calls differ in substance, though: the first supplies a made-up RESULT_OK and an empty Intent for the success screen, while the second forwards what the verification screen itself produced. A shared helper would need every argument passed in and would hide that difference, so both calls stay in the test body, next to their comments.

The ending does gain from being split. One private function fills in both fields, presses the button and waits until the server's account has the password. Another resolves the auth service and runs the suspend login inside runBlocking. Both take the password as a parameter, so neither silently depends on which value the test picked. The wait belongs with the submit step, because a login attempted before the password is stored could fail for timing reasons alone. The remark about runBlocking moves along with the call it explains. The constants can be private at file level, so they add nothing to what other files in the package can use.

No new case is needed, as the behaviour under test is unchanged. What has to survive is the full set of checks: the recipient with its country code, the wait for verification to close, the wait for the stored password, and a login result that is Result.Success with the result itself as the failure message. The descriptions passed to until also keep their wording, so a timeout still names the same step. No import changes either, since everything the helpers call is already used in this test.

@@ -35,6 +35,12 @@
 import quadelor.ease.checkin.my_details_implementation.Screens.until
 import quadelor.ease.checkin.start.SignedInApp
 
+/** The phone number as the user types it, without a country code. */
+private const val LOCAL_NUMBER = "701234567"
+
+/** The password the account gets in place of the forgotten one. */
+private const val NEW_PASSWORD = "Nytt1234"
+
 /** Login's "forgot credentials": restore by mobile phone, the SMS code, a new password, then sign in with it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = EaseApplication::class)
@@ -53,32 +59,42 @@
         restore.tap(restore.getString(R.string.MobilePhoneNumber))
 
         val phone = open<Activity>(next(restore))
-        phone.type(R.id.restoreAccountMobilePhonePhoneNumberLayout, "701234567")
+        phone.type(R.id.restoreAccountMobilePhonePhoneNumberLayout, LOCAL_NUMBER)
         phone.click(R.id.restoreAccountSendInstructionsButton)
         val toVerify = next(phone)
         val verify = open<Activity>(toVerify)
         until("the code sent") { app.server.outbox.isNotEmpty() }
-        // The typed 701234567 is sent to +46701234567, the first component of the outbox entry.
-        assertEquals("+46701234567", app.server.outbox.last().first)
-        verify.pin(R.id.verifyVerificationPinView, app.server.outbox.last().third)
+        val sms = app.server.outbox.last()
+        // The recipient, the first component of the outbox entry, has the country code added.
+        assertEquals("+46$LOCAL_NUMBER", sms.first)
+        verify.pin(R.id.verifyVerificationPinView, sms.third)
 
         // the success screen closes, the verification screen hands its result back
-        shadowOf(verify).receiveResult(next(verify), Activity.RESULT_OK, Intent())
+        val verifyShadow = shadowOf(verify)
+        verifyShadow.receiveResult(next(verify), Activity.RESULT_OK, Intent())
         until("verification closed") { verify.isFinishing }
         // The verification screen's own result code and intent are passed on unchanged.
-        shadowOf(phone).receiveResult(toVerify, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
+        shadowOf(phone).receiveResult(toVerify, verifyShadow.resultCode, verifyShadow.resultIntent)
 
         // The phone screen starts the password screen only after it has received the verification
         // result.
         val password = open<Activity>(next(phone))
-        password.type(R.id.changePasswordNewPasswordIncludeLayout, "Nytt1234")
-        password.type(R.id.changePasswordVerifyPasswordIncludeLayout, "Nytt1234")
-        password.click(R.id.changePasswordButton)
-        until("the new password stored") { app.server.state.accounts.single().password == "Nytt1234" }
+        submitNewPassword(password, NEW_PASSWORD)
 
-        // runBlocking waits for the suspend login call, which goes to the server with the new
-        // password.
-        val login = runBlocking { DI.global.direct.instance<IAuthApplicationService>().login(SignedInApp.USER, "Nytt1234") }
+        val login = loginWith(NEW_PASSWORD)
         assertTrue("$login", login is Result.Success)
     }
+
+    /** Enters [newPassword] in both fields of [screen], submits it and waits until the server has stored it. */
+    private fun submitNewPassword(screen: Activity, newPassword: String) {
+        screen.type(R.id.changePasswordNewPasswordIncludeLayout, newPassword)
+        screen.type(R.id.changePasswordVerifyPasswordIncludeLayout, newPassword)
+        screen.click(R.id.changePasswordButton)
+        until("the new password stored") { app.server.state.accounts.single().password == newPassword }
+    }
+
+    /** runBlocking waits for the suspend login call, which goes to the server with [password]. */
+    private fun loginWith(password: String) = runBlocking {
+        DI.global.direct.instance<IAuthApplicationService>().login(SignedInApp.USER, password)
+    }
 }
